The bean tests check that a single account's MAC rejects another id, a garbage value and a changed audit text. They never check the cases where two stored rows get mixed up: one account's ENC placed under another account's MAC, or an audit MAC moved to a different entry. They also never check that the MAC depends on the signing key pair, so a MAC built under a different RSA pair would not be caught. The tests should pin down that each MAC validates only its own row and only under the key pair that built it.

The test class covers three bean kinds. Account carries ENC and a MAC whose input is the id joined to the encrypted text with a bar. Card carries only ENC, and Audit carries only a MAC over its text. Every fresh bean comes from newInstance on a template, which copies across whichever of the Crypt and Digest that bean kind keeps. In keys, the template gets a fresh 3DES crypt and a single 1024-bit RSA pair that serves as its Digest.

The negative checks in securityBeanStoreAndFetch are narrow. One row reuses A1's ENC and MAC under the id A2, and another feeds "ABC" as the MAC. The first shows that the id is part of the MAC input. Nothing shows that the ENC is part of it. If the MAC input quietly lost its ENC half, every assertion in that test would still pass. A1's MAC would still fail under A2 because the id differs, and "ABC" would still fail. Yet the whole point of buildMacByteArray joining id and getEnc() is that an ENC cannot be moved from one row into another.

There is a second gap. Every MAC in the class is built and checked under the same RSA pair, so the tests never show that the key matters. A Digest that ignored its key, or a wrapper that dropped it, would pass everything here. The audit half of cryptAndDigestBeans has the same shape. It changes the text under one MAC, but it never moves a MAC between two real entries and never checks one from another key.

I want a second stored account with a different card number, so that there are two genuine ENC values rather than one genuine value and garbage. That needs a second byte constant next to CARD. I call it OTHER_CARD and give it a different 16-digit number. Swapping ENCs between two valid rows is the realistic mix-up. A doctored ciphertext would be worse for this purpose. Depending on how SecurityBean.validate treats an undecryptable ENC, it could end in an exception instead of false. I don't know that behaviour, and the test should not lean on it.

With a second account B1 in place, the example values are easy to follow. A1's MAC is the signature over "A1|" followed by A1's ENC. The row id A1, ENC of B1, MAC of A1 makes validate compute its input as "A1|" followed by B1's ENC. That input differs from the signed one only in the ENC half, so validate must return false. The mirrored row, id B1 with ENC of A1 and MAC of B1, fails the same way. The honest row for B1 must validate and decrypt to OTHER_CARD. I also assert that the two ENC values differ. Otherwise the swap checks could pass for the wrong reason if both plaintexts produced one ciphertext.

There is also a positive case: the same ENC moved to A2 together with a MAC freshly built for A2. That row must validate and decrypt to CARD. It shows that the MAC binds the pair of id and ENC rather than the ENC alone, and that a legitimate re-key of a row still works. The new MAC must differ from A1's. I compare them with equalsIgnoreCase, because the existing test already treats MAC case as insignificant.

On case, the present test only shows that a lower-cased MAC passes. An upper-cased one should pass too, and one more assertion pins that down cheaply. If the comparison ignores case, both directions hold. If the MAC were only ever normalised to lower case, the upper-case check would expose it.

To keep the new account rows short I add a stored helper next to row. It takes an id and a plaintext, sets ID, encrypts, builds the MAC and returns the bean. It declares throws Exception, like the tests, because encrypt and buildMAC are only ever called from methods that do. I leave the existing setup of A1 as it stands and use the helper only for the new rows. row itself stays unchanged, since it already covers the mixed-case column names.

For the key check I generate a second RSA pair once in keys, built the same way as the first: an RSACrypt with three nulls, then setKeyPair with KeyGen.genRSA(null, 1024). It lives in a static field beside template. I considered passing a Digest into the stored helper, but I only know setDigest as something that accepts an RSACrypt or a DigestWrapper. Instead, the test takes a bean from the template and calls setDigest(otherKey) on it, exactly as keys does with rsa. A second key generation costs some time once per run, but one shared pair serves both the Account and the Audit checks.

The new test macUnderAnotherKeyPair builds A1 with CARD under the shared 3DES crypt and the other pair. Fed through row, so under the template's own pair, that ENC and MAC must fail validate. I do not call decrypt on the failing row. The class never shows decrypt after a failed validate, and its behaviour there is not something this test should decide. The same columns fed into a bean carrying the other pair must validate and decrypt to CARD. That shows the failure comes from the key and not from a broken row. It uses "MAC" as the column name, which row's "Mac" already shows reaches the field through case-insensitive matching.

Card gets a second stored value under the same crypt. Its ENC must differ from the first, and a fetched copy must validate and decrypt to OTHER_CARD. That confirms a single crypt keeps two rows apart, rather than only round-tripping one value.

Audit gets an auditRow helper that copies a source Audit and feeds TEXT and MAC with the same column names the existing test uses. A second entry, "logout", gets its own MAC, which must differ from the "login ok" MAC. Its MAC must pass with "logout", fail with "login ok", and the "login ok" MAC must fail with "logout". Then an Audit whose Digest is a DigestWrapper around the other pair builds a MAC over "login ok". The MAC must fail when checked through the template's wrapper and pass through its own. The wrapper form matches how the existing test hands the RSA digest to Audit.

None of the existing assertions change or loosen, and the row and template comments stay true. The file header still describes what every test does. All new checks rest on behaviour that this class already relies on: a mismatched MAC gives false, MAC case does not matter, and column names match without regard to case.

@@ -28,6 +28,13 @@
  */
 public class SecretBeansTest {
 	private static final byte[]	CARD	= "6222000011112222".getBytes(StandardCharsets.UTF_8);
+	/** A second card number, so that two stored rows carry different ENC values. */
+	private static final byte[]	OTHER_CARD	= "6222000033334444".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * A second RSA pair, set up in keys. A MAC built under it must not pass under the template's
+	 * Digest.
+	 */
+	private static RSACrypt		otherKey;
 	/**
 	 * Set up once in keys before any test. row and the tests copy its Crypt and Digest through
 	 * newInstance.
@@ -118,6 +125,9 @@
 		RSACrypt rsa = new RSACrypt(null, null, null);
 		rsa.setKeyPair(KeyGen.genRSA(null, 1024));
 		template.setDigest(rsa);
+		// A second pair of the same size for the checks that a MAC is bound to its key pair.
+		otherKey = new RSACrypt(null, null, null);
+		otherKey.setKeyPair(KeyGen.genRSA(null, 1024));
 	}
 
 	private static Account row(String id, String enc, String mac) {
@@ -128,6 +138,26 @@
 		a.encape("enc", enc);
 		a.encape("Mac", mac);
 		return a;
+	}
+
+	/**
+	 * An Account as written: ID set, plain encrypted into ENC and the MAC built over both under
+	 * the template's Digest.
+	 */
+	private static Account stored(String id, byte[] plain) throws Exception {
+		Account a = template.newInstance();
+		a.encape("ID", id);
+		a.encrypt(plain);
+		a.buildMAC();
+		return a;
+	}
+
+	/** An Audit copied from source and fed TEXT and MAC as a fetched row would be. */
+	private static Audit auditRow(Audit source, String text, String mac) {
+		Audit r = source.newInstance();
+		r.encape("TEXT", text);
+		r.encape("MAC", mac);
+		return r;
 	}
 
 	@Test
@@ -146,6 +176,49 @@
 		assertFalse(row("A2", a.getEnc(), a.getMac()).validate());
 		// A MAC that does not match makes validate return false rather than throw.
 		assertFalse(row("A1", a.getEnc(), "ABC").validate());
+		// Case is ignored either way, so an upper-cased MAC passes as well.
+		assertTrue(row("A1", a.getEnc(), a.getMac().toUpperCase()).validate());
+
+		// A second account keeps its own ENC and MAC. Putting B1's ENC under A1's MAC fails even
+		// with the right id, because the MAC covers the ENC as well as the id.
+		Account b = stored("B1", OTHER_CARD);
+		assertFalse(a.getEnc().equals(b.getEnc()));
+		assertFalse(row("A1", b.getEnc(), a.getMac()).validate());
+		assertFalse(row("B1", a.getEnc(), b.getMac()).validate());
+		Account fetchedB = row("B1", b.getEnc(), b.getMac());
+		assertTrue(fetchedB.validate());
+		assertArrayEquals(OTHER_CARD, fetchedB.decrypt());
+
+		// Moving A1's ENC to A2 takes a MAC built for A2; that row then passes and decrypts.
+		Account moved = template.newInstance();
+		moved.encape("ID", "A2");
+		moved.encape("ENC", a.getEnc());
+		moved.buildMAC();
+		assertFalse(a.getMac().equalsIgnoreCase(moved.getMac()));
+		Account fetchedA2 = row("A2", a.getEnc(), moved.getMac());
+		assertTrue(fetchedA2.validate());
+		assertArrayEquals(CARD, fetchedA2.decrypt());
+	}
+
+	@Test
+	public void macUnderAnotherKeyPair() throws Exception {
+		// The same crypt but the other key pair: the MAC is built under a key the template lacks.
+		Account foreign = template.newInstance();
+		foreign.setDigest(otherKey);
+		foreign.encape("ID", "A1");
+		foreign.encrypt(CARD);
+		foreign.buildMAC();
+
+		assertFalse(row("A1", foreign.getEnc(), foreign.getMac()).validate());
+
+		// Checked under the pair that built it, the same row passes and decrypts.
+		Account own = template.newInstance();
+		own.setDigest(otherKey);
+		own.encape("ID", "A1");
+		own.encape("ENC", foreign.getEnc());
+		own.encape("MAC", foreign.getMac());
+		assertTrue(own.validate());
+		assertArrayEquals(CARD, own.decrypt());
 	}
 
 	@Test
@@ -161,6 +234,15 @@
 		fetched.encape("ENC", null);
 		assertTrue(fetched.validate());
 		assertArrayEquals(CARD, fetched.decrypt());
+
+		// A second card under the same crypt gets its own ENC and decrypts to its own number.
+		Card storedOther = card.newInstance();
+		storedOther.encrypt(OTHER_CARD);
+		assertFalse(stored.getEnc().equals(storedOther.getEnc()));
+		Card fetchedOther = card.newInstance();
+		fetchedOther.encape("ENC", storedOther.getEnc());
+		assertTrue(fetchedOther.validate());
+		assertArrayEquals(OTHER_CARD, fetchedOther.decrypt());
 
 		Audit audit = new Audit();
 		// The RSA digest is wrapped in a DigestWrapper. written builds the MAC and read checks it
@@ -178,5 +260,24 @@
 		read.encape("TEXT", "login failed");
 		assertFalse(read.validate());
 		assertEquals(written.getMac(), read.getMac());
+
+		// A second entry: its MAC passes with its own text only, and the two MACs differ.
+		Audit second = audit.newInstance();
+		second.encape("TEXT", "logout");
+		second.buildMAC();
+		assertFalse(written.getMac().equals(second.getMac()));
+		assertTrue(auditRow(audit, "logout", second.getMac()).validate());
+		assertFalse(auditRow(audit, "login ok", second.getMac()).validate());
+		assertFalse(auditRow(audit, "logout", written.getMac()).validate());
+
+		// A MAC over the same text built under the other key pair fails here and passes under its
+		// own pair.
+		Audit elsewhere = new Audit();
+		elsewhere.setDigest(new DigestWrapper(otherKey));
+		Audit foreignEntry = elsewhere.newInstance();
+		foreignEntry.encape("TEXT", "login ok");
+		foreignEntry.buildMAC();
+		assertFalse(auditRow(audit, "login ok", foreignEntry.getMac()).validate());
+		assertTrue(auditRow(elsewhere, "login ok", foreignEntry.getMac()).validate());
 	}
 }
